The class comment says the static resources include JSON lists, but the only fetch method parses the body as a JSON object. A resource stored as a bare top-level array, such as a list file whose body starts with "[", always fails with the JSON error code. Callers cannot load such lists without wrapping them in an object on the server side.

Callers should be able to fetch a JSON array from a resource path, with the same rules as object fetches: path resolution, network and parse error codes, and answers on the main thread. Object fetches must behave exactly as they do today.

Today `get` builds a request from `resolve(path)` and enqueues it on the shared client. In `onResponse` it reports `ErrorCode.NETWORK_ERR` for a non-successful status. Otherwise it does `new JSONObject(response.body().string())` inside a try, and any exception from that becomes `ErrorCode.JSON_ERR`. The private `fail` helper is typed to `ResultCallback<JSONObject>`, so the whole error path is tied to objects. The class comment promises "JSON lists", yet the only way to get one is when the list sits inside an object.

Take a resource body of `[{"id":1}]`. Under the present lines `new JSONObject` throws a JSONException on the leading bracket. The catch logs it and the callback receives an `ErrorCodes` built from `JSON_ERR`. The data can never reach the caller, even though the request itself succeeded.

I want a sibling to `get` that hands over a `JSONArray`. I don't want to copy the whole enqueue block, because the status check, the error mapping and the main-thread hop would then live in two places and could drift apart. I will move the request logic into one private generic method that takes the path, a `ResultCallback<T>` and a small parser. The parser turns the body string into the result. `get` passes `JSONObject::new` and the new `getArray` passes `JSONArray::new`. The parser is a private functional interface whose single method may throw `Exception`. That lets the org.json constructors, which throw JSONException, be used as method references. It also means the existing `catch (Exception e)` still maps any parse failure to `JSON_ERR`. With a `String` argument, overload resolution picks the string constructor of both classes, so each reference is unambiguous.

Another option is for callers to keep using `get` and take the array out of a wrapper key. That would force a change to a server-side format that other data may depend on. A second option is to return the raw body string and let every caller parse it. That would push the error mapping out to each call site. Both are worse than one shared path with a pluggable parser.

The `fail` helper becomes generic over `T`. Its body already works for any callback, because it only calls `onError` with `new ErrorCodes(code.getCode())` on the main thread. So only the signature changes. The log line in `onFailure` and the codes stay as they are, now shared by both methods. The file also needs an import of `org.json.JSONArray`.

Existing callers see no difference. The customer-service screen calls `get` with an anonymous `ResultCallback<JSONObject>`, and that still compiles and gets the same object, the same codes and the same thread. With the new lines, a body of `{"items":[]}` through `get` still produces a JSONObject with one key. The `[{"id":1}]` body through `getArray` produces a JSONArray of length 1, delivered through `onSuccess` on the main thread. The image methods and `resolve` are untouched, so relative paths for arrays resolve under `RES_URL` like everything else.

There are edge cases. A successful response whose body is an object, passed to `getArray`, throws inside the JSONArray constructor and yields `JSON_ERR`. This mirrors what `get` does with an array and seems right, since the caller asked for a shape the resource doesn't have. A non-2xx status still yields `NETWORK_ERR` before any parsing, whichever method was used. An empty body fails to parse in both cases and becomes `JSON_ERR`. `ResultCallback` is probably generic in its success type, which the existing `ResultCallback<JSONObject>` usage suggests. That is all the shared method relies on.

The backend tests already point `RES_URL` at a local server, so a test can serve a file containing a top-level array. It should check that `getArray` delivers an array of the right length. It should also check that `get` on that same file reports the JSON error code, and that `getArray` on an object file reports the same code. A 404 path should give the network code through both methods. One more case should show that an ordinary object fetch through `get` still succeeds after the shared path is introduced.

@@ -14,6 +14,7 @@
 import app.http.ErrorCode;
 import app.model.ErrorCodes;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -45,6 +46,15 @@
 
     /** Fetches a JSON object; failures come as ErrorCodes. */
     public static void get(String path, ResultCallback<JSONObject> callback) {
+        fetch(path, callback, JSONObject::new);
+    }
+
+    /** Fetches a JSON array, for lists stored as a bare top-level array; failures come as ErrorCodes. */
+    public static void getArray(String path, ResultCallback<JSONArray> callback) {
+        fetch(path, callback, JSONArray::new);
+    }
+
+    private static <T> void fetch(String path, ResultCallback<T> callback, BodyParser<T> parser) {
         Request request = new Request.Builder().url(resolve(path)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -54,8 +64,8 @@
                         fail(callback, ErrorCode.NETWORK_ERR);
                         return;
                     }
-                    JSONObject json = new JSONObject(response.body().string());
-                    AppLog.runOnMainThread(() -> callback.onSuccess(json));
+                    T result = parser.parse(response.body().string());
+                    AppLog.runOnMainThread(() -> callback.onSuccess(result));
                 } catch (Exception e) {
                     AppLog.logException(e);
                     fail(callback, ErrorCode.JSON_ERR);
@@ -70,7 +80,7 @@
         });
     }
 
-    private static void fail(ResultCallback<JSONObject> callback, ErrorCode code) {
+    private static <T> void fail(ResultCallback<T> callback, ErrorCode code) {
         AppLog.runOnMainThread(() -> callback.onError(new ErrorCodes(code.getCode())));
     }
 
@@ -94,4 +104,9 @@
             Glide.with(AppContext.context).load(imageUrl(key)).preload();
         }
     }
+
+    /** Turns a response body into the value handed to the callback; any exception becomes JSON_ERR. */
+    private interface BodyParser<T> {
+        T parse(String body) throws Exception;
+    }
 }
